The integer code of each chat message type is written down twice, once in the switch that reads a code and once in the switch that produces it, and nothing checks that the two agree. A new type that misses either switch silently stores as 0 or reads back as TEXT. Codes are persisted, so such a slip corrupts saved messages without any error. Each type's code should be stated once, next to the type. A missing code should not compile. A duplicate or invalid code should fail loudly, while every existing code keeps its meaning.

Right now the mapping between `ChatMessageType` constants and their integer codes lives in two places. `forValue` is a switch from `int` to constant, with `case 0` sharing the `default` branch that returns TEXT. `getItnValue` is a switch over `this` that starts from `int value = 0` and assigns a code per constant. The comments already admit the weakness: a new constant needs a case in both switches, or its code will not round-trip, and a constant with no case in `getItnValue` quietly keeps 0.

This matters more than a cosmetic duplication because the codes are stored. The database helper turns a stored type back into a constant with `ChatMessageType.forValue(mdbo.getType())` and then compares it against `HAS_MORE`. Say someone adds a constant and forgets `getItnValue`. Messages of that kind are then written as 0 and come back as TEXT forever. Say they forget `forValue` instead. The right number is written but read back as TEXT. Neither mistake produces a compile error or a runtime failure, and both damage data that outlives the fix.

What I want is for each constant to carry its own code in its declaration, so there is one place to look and one place to edit. If the constant has a constructor taking the code and there is no no-argument constructor, a constant without a code simply does not compile. That closes the "forgot the switch" hole for `getItnValue` entirely. It then becomes a plain field read.

For the reverse direction I build a lookup table once, in a static initializer, from the codes the constants declare. Enum constants are initialized before other static fields and static blocks, so by the time the block runs, `values()` is complete and each constant's code field is set. The constructor itself cannot touch a static table, because Java forbids referring to non-constant static fields from an enum constructor. That is why the table is filled in the static block and not constructor by constructor.

I choose an array indexed by code rather than a map. The codes are small, non-negative and dense, 0 to 10, so an array of length max code plus one is both the cheapest lookup and needs no new import. `forValue` then checks that the value lies within the array bounds and that the slot holds a constant. Only then does it return that constant, and otherwise it returns TEXT. That preserves the present contract exactly: any code without a constant, negatives included, reads back as TEXT.

The static block also validates the declared codes, which the switches never did. A negative code would make the array index invalid, so I reject it with an `IllegalStateException` that names the constant. Two constants sharing a code would make one of them unreachable from `forValue`. I detect that while filling the table and throw, naming both constants. These failures happen when the class first loads, so any test or app start that touches the enum surfaces them immediately, instead of data going wrong later. With the current eleven constants and codes 0 through 10, neither check can fire.

I considered deriving codes from `ordinal()`, which the current declaration order happens to match. The `getItnValue` comment deliberately rejects that, because reordering constants would then renumber stored data. Explicit codes in the declaration keep that protection: moving a constant in the list leaves its code untouched. The comment stays true, and I only rewrite the part about cases.

I also thought about moving the analytics type into the constructor at the same time, since the per-constant `asChatEventType` bodies are another repeated pattern. That is a separate concern, though. The current bodies and the TEXT fallback for LINK, EVENT, DATE, HAS_MORE and NEW_MESSAGES_MARK are behaviour I am not asked to change. So those overrides stay as they are, and each constant header only gains its code argument before the body.

Some examples with values. Today `forValue(5)` hits `case 5` and returns LINK, and `LINK.getItnValue()` walks the switch to 5. Afterwards `forValue(5)` finds `BY_VALUE[5]`, which the static block filled with LINK, and `LINK.getItnValue()` returns the field, 5. Today `forValue(42)` falls into `default` and gives TEXT. Afterwards 42 is not below the table length of 11, so the bounds check fails and TEXT is returned. `forValue(-3)` gives TEXT in both versions, today through `default` and afterwards because it fails the `value >= 0` test.

The interesting case is a future constant, say one declared after NEW_MESSAGES_MARK. Today, without matching switch cases, its `getItnValue()` is 0 and `forValue(11)` is TEXT. Afterwards the declaration must read something like `NAME(11)` to compile at all. The table then grows to length 12 and round-trips 11 with no further edits. If the author picks a gap, for example 13, the slots for 11 and 12 stay null and those codes read back as TEXT, which matches today's rule for unknown codes.

Callers see no difference. `forValue` and `getItnValue` keep their names, signatures and results for every input. The only new failure mode is at class load, for a broken declaration. The stored format is untouched, since every constant gets the same number its switch case gives now: TEXT 0, IMAGE 1, VIDEO 2, LOCATION 3, AUDIO 4, LINK 5, FILE 6, EVENT 7, DATE 8, HAS_MORE 9, NEW_MESSAGES_MARK 10. The comparisons elsewhere against `HAS_MORE` and `IMAGE` are comparisons of constants and keep working. The header comment and both method comments need updating so they no longer describe switches that are gone.

A test should pin three things. It should pin the exact code of each constant listed above, so nobody renumbers stored data by accident. It should pin that `forValue(t.getItnValue()) == t` holds for every value in `values()`. It should also pin that out-of-range inputs such as -1, 11 and 42 map to TEXT. A separate assertion that the codes are unique across `values()` duplicates the load-time check, but it documents the intent where people look for it.

@@ -1,5 +1,6 @@
 /*
  * Kinds of chat message, mapped to and from integer codes 0 to 10 and to analytics event types.
+ * Each constant declares its own code, and forValue reads from a table built from those codes, so
  * forValue and getItnValue are inverses over 0 to 10, and any other code reads back as TEXT. Only
  * the constants with a body override asChatEventType, so LINK, EVENT, DATE, HAS_MORE and
  * NEW_MESSAGES_MARK all report TEXT through the shared default.
@@ -9,78 +10,93 @@
 import com.drabenex.gamescommon.analyticsevent.ChatEvent;
 
 public enum ChatMessageType {
-    TEXT {
+    TEXT(0) {
         @Override
         public ChatEvent.ChatEventType asChatEventType() {
             return ChatEvent.ChatEventType.TEXT;
         }
     },
-    IMAGE {
+    IMAGE(1) {
         @Override
         public ChatEvent.ChatEventType asChatEventType() {
             return ChatEvent.ChatEventType.IMAGE;
         }
     },
-    VIDEO {
+    VIDEO(2) {
         @Override
         public ChatEvent.ChatEventType asChatEventType() {
             return ChatEvent.ChatEventType.VIDEO;
         }
     },
-    LOCATION {
+    LOCATION(3) {
         @Override
         public ChatEvent.ChatEventType asChatEventType() {
             return ChatEvent.ChatEventType.LOCATION;
         }
     },
-    AUDIO {
+    AUDIO(4) {
         @Override
         public ChatEvent.ChatEventType asChatEventType() {
             return ChatEvent.ChatEventType.AUDIO;
         }
     },
-    LINK,
-    FILE {
+    LINK(5),
+    FILE(6) {
         @Override
         public ChatEvent.ChatEventType asChatEventType() {
             return ChatEvent.ChatEventType.FILE;
         }
     },
-    EVENT,
-    DATE,
-    HAS_MORE,
-    NEW_MESSAGES_MARK;
+    EVENT(7),
+    DATE(8),
+    HAS_MORE(9),
+    NEW_MESSAGES_MARK(10);
 
     /**
-     * Codes outside 0 to 10, negatives included, land in default, so forValue(42) is TEXT. A new
-     * constant needs a case here and one in getItnValue, or its code will not round-trip.
+     * Constants indexed by their code. Slots for codes no constant declares stay null and read back
+     * as TEXT from forValue.
+     */
+    private static final ChatMessageType[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (ChatMessageType type : values()) {
+            if (type.itnValue < 0) {
+                throw new IllegalStateException("Negative code " + type.itnValue + " for " + type);
+            }
+            max = Math.max(max, type.itnValue);
+        }
+
+        BY_VALUE = new ChatMessageType[max + 1];
+        for (ChatMessageType type : values()) {
+            ChatMessageType previous = BY_VALUE[type.itnValue];
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Code " + type.itnValue + " used by both " + previous + " and " + type);
+            }
+            BY_VALUE[type.itnValue] = type;
+        }
+    }
+
+    private final int itnValue;
+
+    ChatMessageType(int itnValue) {
+        this.itnValue = itnValue;
+    }
+
+    /**
+     * Codes no constant declares, negatives included, read back as TEXT, so forValue(42) is TEXT.
+     * The lookup is built from the codes the constants declare, so a new constant round-trips as
+     * soon as its declaration names a code.
      */
     public static ChatMessageType forValue(int value) {
-        switch (value) {
-            case 1:
-                return IMAGE;
-            case 2:
-                return VIDEO;
-            case 3:
-                return LOCATION;
-            case 4:
-                return AUDIO;
-            case 5:
-                return LINK;
-            case 6:
-                return FILE;
-            case 7:
-                return EVENT;
-            case 8:
-                return DATE;
-            case 9:
-                return HAS_MORE;
-            case 10:
-                return NEW_MESSAGES_MARK;
-            case 0:
-            default:
-                return TEXT;
+        if (value >= 0 && value < BY_VALUE.length) {
+            ChatMessageType type = BY_VALUE[value];
+            if (type != null) {
+                return type;
+            }
         }
+        return TEXT;
     }
 
     /**
@@ -92,49 +108,11 @@
     }
 
     /**
-     * Codes are written out per constant instead of taken from ordinal(). They match the
-     * declaration order today, but reordering the constants does not change them. A constant with
-     * no case keeps value 0 and would come back as TEXT from forValue.
+     * Codes are declared per constant instead of taken from ordinal(). They match the declaration
+     * order today, but reordering the constants does not change them. Every constant must declare
+     * a code, and a negative code or two constants sharing one fails when the class loads.
      */
     public int getItnValue() {
-        int value = 0;
-
-        switch (this) {
-            case TEXT:
-                value = 0;
-                break;
-            case IMAGE:
-                value = 1;
-                break;
-            case VIDEO:
-                value = 2;
-                break;
-            case LOCATION:
-                value = 3;
-                break;
-            case AUDIO:
-                value = 4;
-                break;
-            case LINK:
-                value = 5;
-                break;
-            case FILE:
-                value = 6;
-                break;
-            case EVENT:
-                value = 7;
-                break;
-            case DATE:
-                value = 8;
-                break;
-            case HAS_MORE:
-                value = 9;
-                break;
-            case NEW_MESSAGES_MARK:
-                value = 10;
-                break;
-        }
-
-        return value;
+        return itnValue;
     }
 }
